The conversation search screen repeats itself in several spots. The delayed search is queued by the same code in two input callbacks. The two "see more" actions are the same block apart from a label and a type number. Highlighting a hit is spelled out separately for conversation names, member names and message bodies. Changing any of these means finding every copy, and a missed one makes the two halves of the screen disagree. Each should be stated once, with timing, texts, results and opened screens staying exactly as they are today.

This screen does three small jobs in more than one place: it queues a delayed search, it opens the full result list for one kind of hit, and it highlights the searched text. None of the copies is wrong today. The trouble is that they have to agree with each other, and nothing but careful reading keeps them in agreement. I want one definition of each job and no change in what the user gets.

The queueing is the simplest case. Both the search key callback and onTextChanged obtain a message with what equal to 0, put the text in it and send it with a delay of 500L. The what value matters, because the typing path relies on it to cancel pending work. If one copy moved to another value or another delay, the two ways of starting a search would drift apart without any compile error. A private scheduleSearch that takes the text covers both.

I am careful about what that method does not do. The search key path queues its message without cancelling anything, so pressing the key shortly after typing can leave two searches waiting. It is tempting to put a removeMessages call into the shared method, but that changes how many searches run and when. This work is about duplication, so cancelling stays with the typing path, and the comment on the method says that it cancels nothing itself.

With the text "abc", the search key path today builds a message with what 0 and obj "abc" and sends it after 500 ms. Afterwards it calls scheduleSearch with "abc", which builds the same message with the same delay. The typing path passes s.toString() exactly as it does now, untrimmed, so " abc" still travels with its leading space. The text is still read at the moment of queueing, not when the message is handled.

The larger repetition is the pair of click listeners handed to init. Each is a full anonymous class that creates an intent for ConversationSearchListActivity, adds a label, the condition and a type, and starts it. Only two values differ: the message view uses mx_label_conversation_content with type 2, and the conversation view uses mx_common_conversation with type 1. The three extra names are typed twice, and a slip in one of them would break only half of the screen. That is easy to overlook when testing by hand.

I build that listener in createSeeMoreListener, which takes the label resource, the condition and the type. I pass the resource id and not the resolved string, because the present listeners call getString when the tap happens. Resolving the label up front would probably never show a difference, but keeping the lookup inside onClick means I do not have to argue the point. The heading passed to init is still resolved at the call, as before.

The condition needs the same attention. init runs after every search so that the listener holds the condition of that search, and the comment beside it says so. The new method receives the condition as a final parameter, so each call still yields a listener bound to its own search. After a search for "Ann", a tap on the message view's "see more" sends the condition "Ann" and type 2 both before and after, and the conversation view sends "Ann" and type 1.

I considered one field holding the latest condition, with two listeners registered once. That would remove the repeated init calls as well, but it would tie a tap to mutable state that a later search can overwrite. It would also change when the views are initialised, which I would have to check against the view class. A method that returns a fresh listener keeps the present lifetime and still removes the copied body.

Highlighting is the third case. Conversation titles, member names and message text all wrap a string in a StringBuilder and pass it to buildConditionHighlight with the activity, the condition and 0. The member names do it twice within a single if and else. I put that call in highlightCondition, which takes a text and returns the String. The null and empty checks stay with the title and message callers, since they decide whether there is anything to highlight at all. The isEmpty check on the message result stays where it is too.

Once the call is shared, the member name branches differ only in what comes before the name: the contain label for the first match and a comma for later ones. So I choose the prefix from isHited, append it, append the highlighted name and set isHited to true. Setting it again on later matches is harmless. The flag is still needed, as it separates the first match from the rest.

Take the member names "Ann,Bob,Anna" and the condition "Ann". Today the first name appends the label and highlighted "Ann", "Bob" fails the indexOf test, and "Anna" appends a comma and highlighted "Anna". Under the new lines isHited is false for "Ann", so the label is chosen, and true for "Anna", so the comma is chosen. The built text is identical. With the condition "Zed" nothing matches, nothing is appended and isHited remains false, just as now.

A test should pin what the user can observe. For the member names above it should expect one label, one comma and two highlighted names, and for a single match a label with no comma. For each "see more" action it should check the label, condition and type in the started intent, including after a second search with another condition. For queueing, it should check that both input paths deliver their text after 500 ms. All three methods are private, so no other class has to change, and no new import is needed.

@@ -143,8 +143,7 @@
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                     InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
                     imm.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(), 0);
-                    Message message = searchHandler.obtainMessage(0, v.getText().toString());
-                    searchHandler.sendMessageDelayed(message, 500L);
+                    scheduleSearch(v.getText().toString());
                     return true;
                 }
                 return false;
@@ -174,8 +173,7 @@
                     // Example: edits at 0 ms and 300 ms cancel the first message, so a single
                     // search runs at 800 ms. An edit at 600 ms does not cancel anything, but the
                     // earlier search has already run at 500 ms.
-                    Message message = searchHandler.obtainMessage(0, s.toString());
-                    searchHandler.sendMessageDelayed(message, 500L);
+                    scheduleSearch(s.toString());
                 }
             }
 
@@ -227,27 +225,9 @@
                                     // listener captures this search's condition. It opens
                                     // ConversationSearchListActivity with type 2 for message hits
                                     // and type 1 for conversation hits.
-                                    search_result_message.init(getString(R.string.mx_label_conversation_content), new View.OnClickListener() {
-                                        @Override
-                                        public void onClick(View v) {
-                                            Intent intent = new Intent(ConversationSearchActivity.this, ConversationSearchListActivity.class);
-                                            intent.putExtra("conversation_search_label", getString(R.string.mx_label_conversation_content));
-                                            intent.putExtra("conversation_search_condition", condition);
-                                            intent.putExtra("conversation_search_type", 2);
-                                            startActivity(intent);
-                                        }
-                                    });
+                                    search_result_message.init(getString(R.string.mx_label_conversation_content), createSeeMoreListener(R.string.mx_label_conversation_content, condition, 2));
                                     search_result_message.refreshSearchData(conversationMessageResult, true);
-                                    search_result_conversation.init(getString(R.string.mx_common_conversation), new View.OnClickListener() {
-                                        @Override
-                                        public void onClick(View v) {
-                                            Intent intent = new Intent(ConversationSearchActivity.this, ConversationSearchListActivity.class);
-                                            intent.putExtra("conversation_search_label", getString(R.string.mx_common_conversation));
-                                            intent.putExtra("conversation_search_condition", condition);
-                                            intent.putExtra("conversation_search_type", 1);
-                                            startActivity(intent);
-                                        }
-                                    });
+                                    search_result_conversation.init(getString(R.string.mx_common_conversation), createSeeMoreListener(R.string.mx_common_conversation, condition, 1));
                                     search_result_conversation.refreshSearchData(searchConversationResult, false);
                                     // The no-data panel shows only when both result lists are null
                                     // or empty.
@@ -333,6 +313,40 @@
     }
 
     /**
+     * Queues a search for the given text on searchHandler, to run after 500 ms. It cancels
+     * nothing by itself; onTextChanged drops the pending search where that is wanted.
+     */
+    private void scheduleSearch(String condition) {
+        Message message = searchHandler.obtainMessage(0, condition);
+        searchHandler.sendMessageDelayed(message, 500L);
+    }
+
+    /**
+     * Builds the "see more" listener of one result view. It opens ConversationSearchListActivity
+     * with the view's label, the searched condition and the search type, which is 1 for
+     * conversation hits and 2 for message hits.
+     */
+    private View.OnClickListener createSeeMoreListener(final int labelId, final String condition, final int searchType) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Intent intent = new Intent(ConversationSearchActivity.this, ConversationSearchListActivity.class);
+                intent.putExtra("conversation_search_label", getString(labelId));
+                intent.putExtra("conversation_search_condition", condition);
+                intent.putExtra("conversation_search_type", searchType);
+                startActivity(intent);
+            }
+        };
+    }
+
+    /**
+     * Returns the text with the condition highlighted. The text must not be null.
+     */
+    private String highlightCondition(String text, String condition) {
+        return StringUtils.buildConditionHighlight(this, new StringBuilder(text), condition, 0);
+    }
+
+    /**
      * For each conversation it sets a highlighted name. It also replaces the last-message text
      * with the "contains" label followed by the highlighted matching member names, or with null
      * when no member name contains the condition.
@@ -348,9 +362,7 @@
 
             String title = cs.getConversation_name();
             if (title != null && !"".equals(title)) {
-                StringBuilder hitName = new StringBuilder(title);
-                String name = StringUtils.buildConditionHighlight(this, hitName, condition, 0);
-                cs.setSearchHitName(name);
+                cs.setSearchHitName(highlightCondition(title, condition));
             }
 
             boolean isHited = false;
@@ -363,14 +375,9 @@
                 String[] userNames = realUserName.split(",");
                 for (int i = 0; i < userNames.length; i++) {
                     if (userNames[i].indexOf(condition) != -1) {
-                        if (!isHited) {
-                            hitName.append(getString(R.string.mx_label_contain));
-                            hitName.append(StringUtils.buildConditionHighlight(this, new StringBuilder(userNames[i]), condition, 0));
-                            isHited = true;
-                        } else {
-                            hitName.append(",");
-                            hitName.append(StringUtils.buildConditionHighlight(this, new StringBuilder(userNames[i]), condition, 0));
-                        }
+                        hitName.append(isHited ? "," : getString(R.string.mx_label_contain));
+                        hitName.append(highlightCondition(userNames[i], condition));
+                        isHited = true;
                     }
                 }
             }
@@ -401,8 +408,7 @@
             }
             String text = StringUtils.html2Text(msg.getBody_text());
             if (text != null && !"".equals(text)) {
-                StringBuilder hitName = new StringBuilder(text);
-                String resultStr = StringUtils.buildConditionHighlight(this, hitName, condition, 0);
+                String resultStr = highlightCondition(text, condition);
                 // The body is replaced only when highlighting returns non-empty text; otherwise
                 // the original HTML body is kept.
                 if (!TextUtils.isEmpty(resultStr)) {
